The account tests walk each screen's main path, but several promises the screens make go unchecked. Nothing confirms that ticking the save box keeps the password as well as the name, or that the auto-login box stores its flag and is cleared when saving is switched off. No case covers an unknown name at log-in or at password recovery. Nothing checks that recovery stays usable after a refusal, that the registration form opens and folds by hand, or that a refused second registration leaves the new user logged in. These cases should be pinned down so that regressions in them are caught.

Today the tests drive the login, register and recovery screens through the AppDriver helpers and wait on the server with await. Each test follows one route through its screen and checks a few end states. Those routes leave visible gaps. The file's own comments already describe behaviour that no assertion holds. I want to close those gaps without loosening any existing check.

The clearest gap is in the automatic log-in test. Its closing comment says nothing is typed, so the log-in relies on what the screen filled in from saved data. The await is labelled "log-in with both boxes unticked", yet the test only unticks check_save by hand. So unticking the save box probably unticks the auto-login box too. The test should state that directly. Before unticking, I will check that the reopened screen holds the name and "secret" plus the name, and that check_autoLogin is ticked. After unticking check_save, check_autoLogin must read unticked. The comment says "only the save box is unticked, yet…", and that wording no longer matches once the box's behaviour is asserted, so I will rewrite it to say the auto-login box must follow. Earlier in the same test, right after the first log-in with check_autoLogin ticked, I will assert that the stored ShareDataKey_IsAutoLoging flag is true. At present the test only reads that flag once, at the end, as false, so the true side is never seen.

The log-in-and-log-out test has a matching hole. It ticks check_save and confirms only that the name is stored and read back. The automatic log-in test implies that saving also keeps the password, since unticking save is what leaves the password field empty. So after a log-in with only the save box ticked, a freshly opened login screen should hold the password "secret" plus the name in edit_password, and its check_save should be ticked. The auto-login flag should read false, because that box was never touched. I will open the screen once and read all three from it instead of opening it inline inside one assertEquals.

That test also stops at the button text turning back to "登录". The text is only half of what "turns the button back" means. The logIn helper's own doc says that while logged out the left button opens LoginActivity. So one more click followed by next(home, LoginActivity.class) proves the button really acts as a log-in button again and does not log out a second time.

For registration, the existing test ends with the refused second submit, "该账户名已被注册！". It never checks what that refusal leaves behind. I will capture UseID once registration moves it off -1. After the refusal, UseID must still equal that id, and the form must still be GONE. A refusal that logged the user out or reopened the form would be a real bug, and today it would pass.

The expand icon is only exercised in one direction before registration folds the form. A separate test will open LoginActivity, expect the form GONE, and click imgv_zhuce_expand to get VISIBLE with expand_open. It will click again to get GONE with expand_close, then click a third time to get VISIBLE. The starting state is probably GONE, because GONE is the folded state the registration path ends in. The third click makes sure the icon keeps toggling rather than working only once.

At log-in, only a wrong password for a real name is tested. An unknown name should be refused with the same "账户名或密码错误！" text. I will build the name as "nobody" plus a name from registerNew, so it cannot clash with anything registered. After the refusal, UseID stays -1, the home button still reads "登录", and the login screen is not finishing. I will use "123456" as the password on purpose. The validation test says six characters is the shortest accepted length, so this refusal must come back from the server and not from the local check. A five-character password would hit "请输入至少6位的密码！" instead, so the length shows which path is under test.

Password recovery gets the most change. The existing test proves only that a wrong answer produces the toast. It never checks what the screen looks like afterwards. After that refusal I will assert that no password dialog appeared, that the recovery screen is not finishing, and that btn_get is enabled. The validation test already checks btn_get is enabled after a local refusal, which suggests the button may be disabled while a request is in flight. A server refusal is where a stuck button would show up.

A second recovery test covers an unknown name. It opens GetPassWordActivity directly, types "nobody" plus a registered name with that name's correct answer, and expects "账户名或密码提示问题不正确！". The same three checks then follow: no dialog, not finishing, button enabled. Then, on the same screen, it corrects the name and expects the password dialog showing "secret" plus the name. This shows the screen recovers from a refusal without being reopened.

Both recovery tests type the same three fields and press get, and the password dialog is awaited in more than one place. So I will add two small private helpers. One fills edit_userName, edit_miti_ask_1 and edit_miti_answer_1 and clicks btn_get. The other returns the latest dialog only when it carries txtv_password, and null otherwise. The second helper mirrors awaitVersionDialog, which already tells the version dialog apart by txtv_info. A nullable getter suits the "no password dialog yet" assertions better than an await-only helper, because those assertions need to see null. The existing recovery test switches to both helpers. Its second attempt now retypes the name and question with the same values as before, so it sends what it sent before. Checking for null needs assertNull, so the static import list grows by one.

The ordering of toasts needs care. toast() returns the latest toast. If a test awaited the same refusal text twice in a row, the second await would pass on the stale toast. That is why the unknown-name log-in is its own test, not an extra step after the wrong-password refusal in refusedLogInAndNewVersionOffer, which already shows "账户名或密码错误！". In the unknown-name recovery test, the second step waits for a dialog, not a toast, so the earlier toast cannot satisfy it.

As an example, take a name N from registerNew. Under the present lines, logging in as "nobody" + N with "123456" is never attempted. Under the new lines it must produce "账户名或密码错误！" with UseID at -1. Another example is recovery for N with answer "wrong answer". Today the test passes as soon as the toast appears, even if btn_get were left disabled. With the new lines it also requires btn_get enabled, the screen open and passwordDialog() null.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the finally blocks that restore latestVersion to "2.0" stay as they are. I am adding only checks and cases that the file's comments and existing assertions already imply.

@@ -16,6 +16,7 @@
 import static com.sl.hahale.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
 		return login;
 	}
 
+	/** Fills the recovery screen's name, first question and first answer, then presses get. */
+	private static void askFor(GetPassWordActivity getPassword, String name, String ask, String answer) {
+		type(getPassword, R.id.edit_userName, name);
+		type(getPassword, R.id.edit_miti_ask_1, ask);
+		type(getPassword, R.id.edit_miti_answer_1, answer);
+		click(getPassword, R.id.btn_get);
+	}
+
 	@Test
 	public void registerFoldsTheFormAndFillsTheLogInName() {
 		LoginActivity login = open(LoginActivity.class, new Intent());
@@ -81,6 +90,7 @@
 		click(login, R.id.btn_regsin);
 		// Registering also logs the new user in, which is what moves UseID away from -1.
 		await("registration", () -> BaseActivity.UseID != -1);
+		int userID = BaseActivity.UseID;
 		assertEquals(View.GONE, form.getVisibility());
 		assertEquals(R.drawable.expand_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("newcomer", text(login, R.id.edit_userName));
@@ -89,6 +99,30 @@
 		// server.
 		click(login, R.id.btn_regsin);
 		await("a taken name refused", () -> "该账户名已被注册！".equals(toast()));
+		// The refusal leaves the new user logged in and the form folded.
+		assertEquals(userID, BaseActivity.UseID);
+		assertEquals(View.GONE, form.getVisibility());
+	}
+
+	@Test
+	public void theExpandIconOpensAndFoldsTheFormByHand() {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		View form = login.findViewById(R.id.regsin_layout);
+		ImageView icon = (ImageView) login.findViewById(R.id.imgv_zhuce_expend_icon);
+		assertEquals(View.GONE, form.getVisibility());
+
+		click(login, R.id.imgv_zhuce_expand);
+		assertEquals(View.VISIBLE, form.getVisibility());
+		assertEquals(R.drawable.expand_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		click(login, R.id.imgv_zhuce_expand);
+		assertEquals(View.GONE, form.getVisibility());
+		assertEquals(R.drawable.expand_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// A third click opens it again, so the icon keeps toggling rather than working once.
+		click(login, R.id.imgv_zhuce_expand);
+		assertEquals(View.VISIBLE, form.getVisibility());
+		assertEquals(R.drawable.expand_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -104,14 +138,25 @@
 		assertEquals("注销", HomeActivity.txtv_left_btn.getText().toString());
 		assertTrue(login.isFinishing());
 		assertEquals(name, MySharedPreferences.getString(LoginActivity.ShareDataKey_UserName));
-		// A freshly opened login screen reads the saved name back into its field.
-		assertEquals(name, text(open(LoginActivity.class, new Intent()), R.id.edit_userName));
+		// Only the save box was ticked, so auto-login stays off.
+		assertFalse(MySharedPreferences.getBoolean(LoginActivity.ShareDataKey_IsAutoLoging));
+		// A freshly opened login screen reads the saved name and password back into its fields
+		// and shows the save box ticked.
+		LoginActivity reopened = open(LoginActivity.class, new Intent());
+		assertEquals(name, text(reopened, R.id.edit_userName));
+		assertEquals("secret" + name, text(reopened, R.id.edit_password));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.check_save)).isChecked());
 
 		// With someone logged in, the same button logs out at once without a request, so nothing
 		// is awaited.
 		click(home, R.id.txtv_left_btn);
 		assertEquals(-1, BaseActivity.UseID);
 		assertEquals("登录", HomeActivity.txtv_left_btn.getText().toString());
+
+		// Logged out again, the button opens the login screen instead of logging out twice.
+		click(home, R.id.txtv_left_btn);
+		next(home, LoginActivity.class);
+		assertEquals(-1, BaseActivity.UseID);
 	}
 
 	@Test
@@ -121,6 +166,7 @@
 		logIn(AppDriver.openHome(), name, "secret" + name, R.id.check_autoLogin);
 		await("log-in", () -> BaseActivity.UseID != -1);
 		int userID = BaseActivity.UseID;
+		assertTrue(MySharedPreferences.getBoolean(LoginActivity.ShareDataKey_IsAutoLoging));
 
 		// Clearing UseID and reopening home, with auto-login saved, must log the same id back in
 		// once the home data arrives.
@@ -144,10 +190,14 @@
 		}
 
 		// Nothing is typed, so this log-in uses what the screen filled in from saved data; only
-		// the save box is unticked, yet the test expects the auto-login flag cleared and no
-		// password kept afterwards.
-		LoginActivity login = open(LoginActivity.class, new Intent());
+		// the save box is unticked by hand, the auto-login box must follow it, and the test
+		// expects the auto-login flag cleared and no password kept afterwards.
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		assertEquals(name, text(login, R.id.edit_userName));
+		assertEquals("secret" + name, text(login, R.id.edit_password));
+		assertTrue(((CheckBox) login.findViewById(R.id.check_autoLogin)).isChecked());
 		((CheckBox) login.findViewById(R.id.check_save)).setChecked(false);
+		assertFalse(((CheckBox) login.findViewById(R.id.check_autoLogin)).isChecked());
 		click(login, R.id.btn_login);
 		await("log-in with both boxes unticked", () -> BaseActivity.UseID == userID);
 		assertFalse(MySharedPreferences.getBoolean(LoginActivity.ShareDataKey_IsAutoLoging));
@@ -160,6 +210,12 @@
 		await("the version dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.txtv_info) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the latest dialog if it is the password dialog, told apart by its txtv_password view. */
+	private static Dialog passwordDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.txtv_password) != null ? latest : null;
 	}
 
 	@Test
@@ -189,6 +245,20 @@
 	}
 
 	@Test
+	public void anUnknownNameIsRefusedLikeAWrongPassword() {
+		// registerNew logs its user in; "nobody" plus that name is a name nobody has registered.
+		String name = AppDriver.registerNew();
+		BaseActivity.UseID = -1;
+		HomeActivity home = AppDriver.openHome();
+		// Six characters pass the length check, so this refusal comes back from the server.
+		LoginActivity login = logIn(home, "nobody" + name, "123456", 0);
+		await("refusal", () -> "账户名或密码错误！".equals(toast()));
+		assertEquals(-1, BaseActivity.UseID);
+		assertEquals("登录", HomeActivity.txtv_left_btn.getText().toString());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void validationsRefuseBeforeAnyRequest() {
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		// Each refusal is asserted right after the click with no await, showing it comes from
@@ -221,19 +291,17 @@
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		click(login, R.id.txtv_getPassword);
 		GetPassWordActivity getPassword = next(login, GetPassWordActivity.class);
-		type(getPassword, R.id.edit_userName, name);
-		type(getPassword, R.id.edit_miti_ask_1, "my pet");
-		type(getPassword, R.id.edit_miti_answer_1, "wrong answer");
-		click(getPassword, R.id.btn_get);
+		askFor(getPassword, name, "my pet", "wrong answer");
 		// Only the answer stored by registerNew, "cat of" plus the name, is accepted.
 		await("refusal", () -> "账户名或密码提示问题不正确！".equals(toast()));
-
-		type(getPassword, R.id.edit_miti_answer_1, "cat of " + name);
-		click(getPassword, R.id.btn_get);
-		// The password dialog is told apart by its txtv_password view.
-		await("the password dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.txtv_password) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A refusal shows no password and leaves the screen open with its button usable again.
+		assertNull(passwordDialog());
+		assertFalse(getPassword.isFinishing());
+		assertTrue(getPassword.findViewById(R.id.btn_get).isEnabled());
+
+		askFor(getPassword, name, "my pet", "cat of " + name);
+		await("the password dialog", () -> passwordDialog() != null);
+		Dialog dialog = passwordDialog();
 		assertEquals(name, ((TextView) dialog.findViewById(R.id.txtv_userName)).getText().toString());
 		assertEquals("secret" + name, ((TextView) dialog.findViewById(R.id.txtv_password)).getText().toString());
 		// Confirming both dismisses the dialog and finishes the recovery screen.
@@ -241,4 +309,23 @@
 		assertTrue(getPassword.isFinishing());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void recoveringAnUnknownNameIsRefused() {
+		String name = AppDriver.registerNew();
+		GetPassWordActivity getPassword = open(GetPassWordActivity.class, new Intent());
+		// The right answer for a registered name does not help a name nobody registered.
+		askFor(getPassword, "nobody" + name, "my pet", "cat of " + name);
+		await("refusal", () -> "账户名或密码提示问题不正确！".equals(toast()));
+		assertNull(passwordDialog());
+		assertFalse(getPassword.isFinishing());
+		assertTrue(getPassword.findViewById(R.id.btn_get).isEnabled());
+
+		// Correcting the name on the same screen then finds the password.
+		askFor(getPassword, name, "my pet", "cat of " + name);
+		await("the password dialog", () -> passwordDialog() != null);
+		Dialog dialog = passwordDialog();
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.txtv_userName)).getText().toString());
+		assertEquals("secret" + name, ((TextView) dialog.findViewById(R.id.txtv_password)).getText().toString());
+	}
 }
